A failed send is only exercised on the forgot-password screen. A sign-up whose request never reaches the server, followed by Yes on the send-failed dialog, has no test at all. The existing failure test also never checks that the dropped attempt sent nothing, or that Yes sends exactly once. Both failure paths should be pinned down, so that a lost or doubled sign-up or code request is caught.

Today the only test that simulates a dead connection is aForgotPasswordRequestThatFailedIsSentAgainOnYes. It points http.proxyPort at port 1, so Tool's post fails. It waits for the dialog_send_signup_fail text, restores the proxy with server.useAsHttpProxy(), taps btn_dialog_yes and expects SmsCerificationActivity. The dialog's string is named after sign-up, but no test makes the sign-up request itself fail. The sign-up test only covers rejected forms and the successful send, so the retry path on SignUpActivity is untested.

I add a sibling test in the sign-up section that mirrors the forgot-password one. It launches MainActivity, taps btn_SignUp, takes the connection down, then submits a valid form through fillSignUp(PHONE, "Ann", PW, PW, true). It then checks four things. The send-failed dialog appears. The app is still on SignUpActivity. server.account(PHONE) is null, so the failed post created nothing. After restoring the proxy, Yes opens the SMS screen, and the server holds an unverified "Ann". I reuse the same port-1 trick rather than inventing a new way to break the network, because the setup already restores the proxy through useAsHttpProxy and stop() shuts the server down regardless. A shared helper for going offline would touch more places than two short calls justify.

The retry should send exactly once. smsFromConsole(n) returns the n-th printed "SMS to 0912345678" code, or null when fewer were printed. So smsFromConsole(1) being non-null while smsFromConsole(2) is null after Yes means one code, not zero and not two. Take a Yes handler that re-posts and also lets a queued retry fire. Today nothing would notice. With the new check, the second printed code makes smsFromConsole(2) non-null and the test fails. The same checks sharpen the forgot-password test. While the dialog is showing I assert smsFromConsole(1) is null and the top activity is not SmsCerificationActivity, so the failed post provably sent no code. After Yes I assert smsFromConsole(2) is null. None of the existing assertions are loosened.

Edge cases are mostly about ordering. The sign-up test's own successful path asserts smsFromConsole(1) right after reaching SmsCerificationActivity, so the code is already printed by then. Checking smsFromConsole(2) at that moment is therefore meaningful rather than racy in the pass direction. The proxy has to go down after tapping btn_SignUp on the welcome screen and before the form's btn_SignUp. Those taps do not touch the network, so the order only needs to be before fillSignUp. The dialog stays up while the offline assertions run, which is why the SignUpActivity check comes from host.top() and not from the window.

The setup comment says only the forgot-password test moves http.proxyPort. That becomes false once the sign-up test does too, so I reword it to cover both failure tests.

@@ -84,8 +84,8 @@
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		// After useAsHttpProxy the app's Tool requests and serverGroup reach this server; the
-		// forgot-password test breaks that by moving http.proxyPort and calls it again to restore
-		// it.
+		// failed-request tests (sign-up and forgot password) break that by moving http.proxyPort
+		// and call it again to restore it.
 		server = new ApiServer().start().useAsHttpProxy();
 		host = new Host();
 	}
@@ -196,6 +196,28 @@
 		assertTrue(app.getSharedPreferences("SmsCert", 0).getAll().isEmpty());
 	}
 
+	@Test
+	public void aSignUpRequestThatFailedIsSentAgainOnYes() {
+		host.launch(MainActivity.class);
+		host.tap("btn_SignUp");
+		// Nothing answers on port 1, so the signup post fails and the app shows the send-failed
+		// dialog instead of opening the SMS screen.
+		System.setProperty("http.proxyPort", "1"); // the connection drops: nothing answers there
+		fillSignUp(PHONE, "Ann", PW, PW, true);
+		assertTrue(host.until(() -> host.find(s(R.string.dialog_send_signup_fail)) != null, WAIT));
+		assertTrue(host.top() instanceof SignUpActivity);
+		assertNull(server.account(PHONE));
+		assertNull(smsFromConsole(1));
+		server.useAsHttpProxy(); // back online
+		// Yes must repeat the signup exactly once, which now reaches the server.
+		host.tap(s(R.string.btn_dialog_yes));
+		assertTrue(host.until(() -> host.top() instanceof SmsCerificationActivity, WAIT));
+		assertEquals("false", server.account(PHONE).get("verified"));
+		assertEquals("Ann", server.account(PHONE).get("name"));
+		assertNotNull(smsFromConsole(1));
+		assertNull(smsFromConsole(2));
+	}
+
 	// ---- 4, 5. log in and forgot password ----
 
 	@Test
@@ -254,10 +276,14 @@
 		System.setProperty("http.proxyPort", "1"); // the connection drops: nothing answers there
 		host.tap("btn_SendCert");
 		assertTrue(host.until(() -> host.find(s(R.string.dialog_send_signup_fail)) != null, WAIT));
+		// The failed post sent no code and did not leave the forgot-password screen.
+		assertFalse(host.top() instanceof SmsCerificationActivity);
+		assertNull(smsFromConsole(1));
 		server.useAsHttpProxy(); // back online
-		// Yes must repeat the request, which now reaches the server.
+		// Yes must repeat the request exactly once, which now reaches the server.
 		host.tap(s(R.string.btn_dialog_yes));
 		assertTrue(host.until(() -> host.top() instanceof SmsCerificationActivity, WAIT));
+		assertNull(smsFromConsole(2));
 		host.type("et_Code", smsFromConsole(1));
 		host.tap("btn_Confirm");
 		assertTrue(host.until(() -> host.top() instanceof ModifyPwdActivity, WAIT));
